The tool properties dialog only recognises its tool type when the caller passes the exact constant object for circle, square, polygon or cloud. A name that reads the same but comes from a preference, a resource or any string built at run time matches nothing. The dialog then opens with no tool values loaded, and Ok quietly saves nothing. Callers should be able to open the dialog with the tool's name as text, in any letter case and with stray blanks, and get the same behaviour as with the constants. Unknown names should behave as they do today.

When the dialog is opened for a tool, the full showTool overload stores its toolType argument in the field and then chooses a branch with `toolType == CIRCLE_TYPE`, `== SQUARE_TYPE`, `== CLOUD_TYPE` and `== POLYGON_TYPE`. saveToolDefaults and saveToolSticky later use the same reference comparisons on the field. The border style model is built with `this.toolType == SQUARE_TYPE`. The field's own comment says it plainly: an equal string built at run time matches no branch. The comment on the circle branch even says callers have to pass the constant itself.

The result for such a caller is a half-working dialog. No branch loads transparency, width, colors, sticky state or stroke, so the controls keep whatever the dialog was created with. showOption stays 0, and the radios pick whatever 0 maps to. The border style combo is built without the square items. On Ok, saveToolDefaults and saveToolSticky also find no branch, so nothing the user set is stored. Nothing fails visibly, and that makes the problem easy to miss. It is also a real limit for anyone who keeps the last used tool as a name in settings.

Take a caller that passes `"circle"` read from a preference. Today all four comparisons are false, the controls stay at their construction values, and Ok writes nothing to CircleTool. With the change, the name is first mapped to CIRCLE_TYPE. The circle branch then loads CircleTool (or CircleDefaults in defaults mode), and Ok writes back to the same holder. The same goes for `" Square "`: it becomes SQUARE_TYPE, the border style model is built with the square-only items, and the areaHighlight and editing sub-branches work as before.

I see two ways to fix this. One is to turn every `==` on the tool type into an equals call. That is about a dozen comparisons spread over showTool, saveToolDefaults, saveToolSticky and the combo model line. Every later branch added would have to remember to do the same. The other is to map the incoming name to the matching constant once, when showTool starts. Then the field really holds one of the constants, and all the existing reference comparisons stay correct without being touched.

I prefer the second way. It keeps the branching code as it is. It also makes the field comment a promise instead of a warning. And editAnnotation already assigns the constants directly, so both entry points then leave the field in the same form.

The mapping is a small private static helper placed beside the constants. It trims the name, compares it ignoring case against the four constants, and returns the constant it matches. For null it returns null. For an unknown name it returns the argument unchanged, so that name still matches no branch and behaves exactly as it does today. I do not want to start throwing for unknown names, because that would change what existing callers get.

In showTool I assign the mapped value back to the toolType parameter as well as to the field. The branch conditions in that method read the parameter, which shadows the field, so mapping only the field would leave those comparisons unchanged. The short overload delegates to the full one, so it is covered too.

Some comments become false or need to mention the new behaviour. The field comment has to describe the normalisation. The circle branch comment in showTool must stop telling callers to pass the constant. The matching comment in saveToolDefaults has to explain why the reference comparison is safe. The showTool doc should say that names are accepted in any case and with surrounding blanks. editAnnotation, the combo model line and the intent comparison against "PolygonDimension" need no change. The last of these already compares by value with ObjectUtils.isEqual. The editAnnotation call sites keep passing annotations and are unaffected.

There are a few edge cases. `new String("Polygon")` has to map to the very POLYGON_TYPE reference, not just an equal one, because the later code compares references. An empty or blank string trims to nothing and matches no constant, so it is returned unchanged. `"Cloudy"` must not match CLOUD_TYPE, which full equality guarantees. Letter case never changes which holder is chosen, because the result is always the canonical constant.

A test should check the following for the helper. A runtime-built "Polygon" and "CLOUD" come back as the same references as POLYGON_TYPE and CLOUD_TYPE. " square " comes back as SQUARE_TYPE. Null stays null, and "Triangle" is returned as the identical object. If the dialog can be driven without showing it, a second check would open it for "circle" and confirm that saveToolSticky writes the sticky state to CircleTool.

@@ -70,8 +70,9 @@
 	 */
 	private boolean areaHighlight;
 	/**
-	 * Compared with ==, so a branch is taken only when this holds the same String object as one of
-	 * the constants below; an equal string built at run time matches no branch.
+	 * Compared with ==. editAnnotation assigns the constants below directly, and showTool first
+	 * maps the caller's name to the matching constant, so an equal string built at run time takes
+	 * the same branch as the constant. A name that matches no constant still matches no branch.
 	 */
 	private String toolType;
 	/**
@@ -84,6 +85,25 @@
 	public static final String SQUARE_TYPE = "Square"; //$NON-NLS-1$
 	public static final String POLYGON_TYPE = "Polygon"; //$NON-NLS-1$
 	public static final String CLOUD_TYPE = "Cloud"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the constant among CIRCLE_TYPE, SQUARE_TYPE, POLYGON_TYPE and CLOUD_TYPE whose text
+	 * equals type, ignoring case and surrounding blanks, so that names read from settings or
+	 * resources select the same branches as the constants themselves. Any other value, including
+	 * null, is returned unchanged and then matches no branch.
+	 */
+	private static String toToolType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.trim();
+		for (String known : new String[] { CIRCLE_TYPE, SQUARE_TYPE, POLYGON_TYPE, CLOUD_TYPE }) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return type;
+	}
 	
 	/**
 	 * Casts ann to Annotation2, so callers must pass one. The dialog is built first, because every
@@ -205,11 +225,15 @@
 	/**
 	 * Loads transparency, border width, colors, sticky state, show option and border style from
 	 * the holder chosen by toolType, areaHighlight, intent and editing, then shows the dialog. No
-	 * annotation is loaded here.
+	 * annotation is loaded here. toolType may be one of the constants or the same name in any
+	 * letter case, with or without surrounding blanks.
 	 */
 	public int showTool(Window owner, String title, String toolType, boolean areaHighlight, String intent, boolean defaults) {
 		this.editing = defaults;
 		this.areaHighlight = areaHighlight; 
+		// Names read from settings or resources are mapped to the matching constant first, so
+		// the reference comparisons below and in saveToolDefaults and saveToolSticky accept them.
+		toolType = toToolType(toolType);
 		this.toolType = toolType;
 		this.intent = intent;
 		
@@ -222,7 +246,8 @@
 		// compares with the SquareTool constants.
 		int showOption = 0;
 		
-		// Reference comparison against CIRCLE_TYPE, which is why callers pass the constant itself.
+		// Reference comparison against CIRCLE_TYPE; toolType was mapped to the constant above, so
+		// equal names built at run time also match.
 		if (toolType == CIRCLE_TYPE) {
 			getDialog().getTransparencySpinner().setValue(editing ? CircleDefaults.getOpacityPercent() : CircleTool.getDefaultTransparency());
 			((AnnotationPropertiesDialog)getDialog()).getBorderWidthSpinner().setValue(editing ? CircleDefaults.getBorderWidth() : CircleTool.getDefaultBorderWidth2D());
@@ -524,7 +549,8 @@
 	 */
 	private void saveToolDefaults() {
 		BorderStyleItem sel = (BorderStyleItem) ((AnnotationPropertiesDialog) getDialog()).getBorderStyleCombo().getSelectedItem();
-		// Reference comparison with the constant, as in showTool.
+		// Reference comparison with the constant, as in showTool; the field already holds the
+		// constant itself for any recognised name.
 		if (toolType == CIRCLE_TYPE) {
 			if (editing) {
 				CircleDefaults.setOpacityPercent(ObjectUtils.toInt(getDialog().getTransparencySpinner().getValue()));
